When a featured video is edited but keeps its picture, for example when only its title changes, the list treats it as one video removed and another inserted, and its image is set up again. An edited video should stay the same card. If its image address is unchanged, only the title and tap target should be refreshed, so that small edits don't disturb the carousel.

The cause is in FeaturedVideoDiffCallback. areItemsTheSame returns oldItem == newItem, so a video whose object is no longer equal to its old version is never matched, and DiffUtil reports a removal plus an insertion. areContentsTheSame then compares only id, which says nothing useful about a pair that is already equal. The inserted card goes through a full bind, including the image call that takes model.imageUrl and featuredVideoProgressbar. That call probably shows the progress bar again, even though the picture is the same.

The two checks have to trade places: id decides whether it is the same video, and equality decides whether anything changed. That alone turns an edit into an in-place change, but the change would still trigger a full bind with the image call. DiffUtil already offers getChangePayload for this, so I return a marker when imageUrl is equal on both sides and null otherwise. The adapter then overrides the payload variant of onBindViewHolder, and bind hands its title and click part to a separate bindDetails. Remembering the last URL in the holder would also skip the load, but the card would still be removed and inserted.

Take an old item with id 7, name "Evening" and imageUrl "a.jpg", and a new one that differs only in having the name "Evening live". Today areItemsTheSame gives false, so the card is replaced and its image is set up again. With the new checks, areItemsTheSame gives true, areContentsTheSame gives false and the payload is DETAILS_ONLY, so an attached card only gets its new title and listener. If imageUrl also becomes "b.jpg", the payload is null and the same card gets a full bind.

The click listener has to be part of the partial bind, because its lambda captures the model; otherwise a tap would report the old object. RecyclerView can collect several payloads before one bind, so I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the existing two-argument onBindViewHolder. If ProgramDetailViewModel does not define equals, reloaded copies count as changed, but with the same id and URL they cost only a title and listener refresh. It still has to be checked that id is unique within the list. One limit remains: if an image failed to load, a title-only edit does not retry it.

FeaturedVideoFragment passes only the click callback to the constructor, so it needs no change. HomeTabTest reads the title and taps cardView, and a full bind still sets both. A new test should pin down the callback's three answers for a title-only edit, an image edit and an equal pair. It should also submit a title-only edit and check that the title changes on the same holder and that a tap delivers the new model.

@@ -28,6 +28,19 @@
         viewHolder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads may be collected for one bind, so all of them must rule out a new image.
+        if (payloads.isNotEmpty() && payloads.all { it === FeaturedVideoDiffCallback.DETAILS_ONLY }) {
+            (holder as FeaturedVideoViewHolder).bindDetails(getItem(index), clickListener)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeaturedVideoViewHolder.from(parent)
     }
@@ -50,6 +63,14 @@
                 model.imageUrl,
                 binding.featuredVideoProgressbar
             )
+            bindDetails(model, clickListener)
+        }
+
+        // Fills everything except the image, which stays as it is on the card.
+        fun bindDetails(
+            model: ProgramDetailViewModel,
+            clickListener: (ProgramDetailViewModel) -> Unit
+        ) {
             binding.title.text = model.name
             // The lambda captures this bind's model, so a recycled card reports the item it
             // currently shows.
@@ -74,18 +95,27 @@
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            // Identity here is whole-object equality, not id, so a video whose object is not equal
-            // to its old version is not matched: DiffUtil treats it as a removal plus an insertion
-            // rather than an in-place change.
-            return oldItem == newItem
+            // An edited video keeps its id, so it is changed in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            // Only pairs that already passed the equality test above reach this id check.
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Null asks for a full bind, image included.
+        override fun getChangePayload(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) DETAILS_ONLY else null
+        }
+
+        companion object {
+            val DETAILS_ONLY = Any()
         }
     }
 }
